StudioViewModel says nothing about which screen it is tied to. When one model is handed from one fragment or activity to another, or is asked for a further view model before any screen is bound, there is no trace of it in logcat. We want enough log output to see owner changes and premature requests, with binding and lookup behaving exactly as they do now.

The comment on the storeOwner field admits the awkward part: despite its annotation, the field stays null until a bind method runs. Nothing reports that state. obtainViewModel hands the model and the requested class straight to ViewModelBinding.ViewModelHelper.obtain, and setStoreOwner simply overwrites whatever was there. If a model is used too early, the failure probably surfaces inside the helper or the lifecycle library, without saying which model was unbound. If a second screen takes over a model, the earlier owner vanishes silently.

I put the owner message in setStoreOwner rather than in each bind method. That is the single point in this class where the field changes, so a direct call to the setter is covered too, and the previous owner is still readable just before the assignment. BackgroundViewModel, AppViewModel, ImageStyleViewModel and MaskStickerMaker all extend this class, so each message carries the runtime class name and an identity hash; a fixed tag alone would not tell them apart. I build that text myself instead of calling toString on the owner, which a screen may override with something long or costly.

Replacing an owner is not wrong in itself, since a retained model normally meets a new activity after a configuration change. I therefore log it at info level, not as a warning, and add the lifecycle state of the old owner where it has one. A DESTROYED state suggests a recreated screen, while RESUMED points at two live screens sharing one model. I print the state and do not judge it, because a fragment's lifecycle may not always read DESTROYED once the fragment is gone. The state comes from the previous store owner itself rather than from lifeOwner, as the two are set separately and could be out of step. First assignments and repeats of the same owner go to debug.

Take a model whose store owner is activity A in state RESUMED, then call setStoreOwner with activity B. Today the field becomes B and nothing is written. With the new lines the field still becomes B, and an info line names the model, A, RESUMED and B. For an unbound model, obtainViewModel(AppViewModel.class) currently goes directly to the helper; now a warning naming the model and AppViewModel comes first, and the same helper call follows. I do not throw or return early there, because that would change what callers get.

A null argument to setStoreOwner breaks the annotation but is accepted today, so the describing helper tolerates null and the setter keeps accepting it. A test should pin down that the field holds the new owner after each call, that a different owner yields one info line containing both identities, that the same owner yields only a debug line, and that the warning appears only while storeOwner is null. Plain JVM tests that touch these methods may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.elrovio.studio;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import com.elrovio.studio.component.ViewModelBinding;
 
 public class StudioViewModel extends AndroidViewModel implements ViewModelBinding {
+    private static final String TAG = "StudioViewModel";
+
     /**
      * Despite the annotation, this stays null until a bind method runs, so getStoreOwner and
      * getLifeOwner can't be relied on before binding.
@@ -59,6 +62,10 @@
     @NonNull
     @Override
     public <T extends ViewModel> T obtainViewModel(@NonNull Class<T> clazz) {
+        if (storeOwner == null) {
+            Log.w(TAG, describe(this) + " is asked for " + clazz.getName()
+                    + " before it has a store owner");
+        }
         return ViewModelBinding.ViewModelHelper.obtain(this, clazz);
     }
 
@@ -86,7 +93,31 @@
 
     @Override
     public void setStoreOwner(@NonNull ViewModelStoreOwner storeOwner) {
+        logStoreOwner(this.storeOwner, storeOwner);
         this.storeOwner = storeOwner;
+    }
+
+    /**
+     * Must run before the field is overwritten; previous is null on the first binding.
+     */
+    private void logStoreOwner(ViewModelStoreOwner previous, ViewModelStoreOwner next) {
+        if (previous == null) {
+            Log.d(TAG, describe(this) + " gets store owner " + describe(next));
+        } else if (previous == next) {
+            Log.d(TAG, describe(this) + " keeps store owner " + describe(next));
+        } else {
+            // The old owner's state helps tell a recreated screen from two live ones sharing a model.
+            String state = previous instanceof LifecycleOwner
+                    ? String.valueOf(((LifecycleOwner) previous).getLifecycle().getCurrentState())
+                    : "unknown";
+            Log.i(TAG, describe(this) + " moves from store owner " + describe(previous)
+                    + " (state " + state + ") to " + describe(next));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final boolean isAttached() {
